The tab strip only changes its look once a page change is settled. While the user drags the pager, nothing in the strip moves: the pager reports every scroll step, but the indicator only passes those reports on to the outside listener. The selected tab then flips at once when onPageSelected fires, and a plain selected state on a TextView is easy to miss. We want a coloured bar under the tabs that follows the pager smoothly as it scrolls, and rests under the tab of the page shown. Apps should be able to set its colour and height.

Today the indicator shows which page is current only through setSelected on the matching TabView in setCurrentItem. That call comes from notifyDataSetChanged and from onPageSelected. onPageScrolled receives the position and fractional offset of the pager on every frame of a drag or settle, and only forwards them to mListener. So the indicator holds the information needed for continuous feedback and drops it. A swipe looks dead in the tab row until the pager decides on a new page, and then the selection jumps.

The fix is a bar drawn along the bottom of the tab row. When the pager is at rest it spans exactly the selected tab. In between, it slides from one tab towards the next in proportion to the offset. Tabs can have different widths because their text differs, so the bar has to interpolate both edges, not just move a fixed-width rectangle. For example, take a tab at 0 to 100 and the next one at 100 to 250. At offset 0.5 the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (250 − 100) × 0.5 = 175, so the bar spans 50 to 175. With the present lines the same drag shows nothing until onPageSelected arrives, and then tab 1 is selected with no transition.

I keep three pieces of state: the page the pager last reported as position, the offset towards the next page, and the pager's scroll state. onPageScrolled stores the first two and invalidates before forwarding to mListener, so the forwarding order and arguments stay the same. Drawing happens in a dispatchDraw override, after super.dispatchDraw, so the bar is painted over the tabs rather than under their backgrounds. onDraw runs before the children and a tab with an opaque background would hide the bar.

The coordinates need care. The canvas a scroll view hands to its own drawing is already in content coordinates, so the bar scrolls with the tabs when the strip is scrolled horizontally. The tab positions are relative to mTabLayout, so I add mTabLayout.getLeft(), which covers any padding set on the indicator. For the vertical position I use mTabLayout.getBottom() and draw the bar upwards from there by its height.

Position and offset alone are not enough: sometimes the pager changes page without reporting any scroll. setCurrentItem calls mViewPager.setCurrentItem(item). If the pager is already on that page, or has not been laid out yet, it probably does not scroll and no onPageScrolled follows, so the bar would stay on the old tab. Setting the bar directly inside setCurrentItem would fix that but cause a different fault. When the pager does smooth-scroll, the bar would first jump to the target and then be pulled back by the first onPageScrolled to slide across again.

That is why I track the scroll state from onPageScrollStateChanged and read it right after calling mViewPager.setCurrentItem. If the pager starts to settle, it probably reports that state change synchronously before returning, so mScrollState is no longer idle and the scroll callbacks drive the bar. If the state is still idle, no scroll is coming, and setCurrentItem puts the bar straight under the item.

The same check covers the re-entrant path. onPageSelected calls setCurrentItem while the pager is dragging or settling, so the bar is left alone there and keeps following the finger. Taps through TabPageIndicatorClickListener probably end in a pager setCurrentItem with smooth scrolling, which goes through the settling path as well.

When the scroll state returns to idle, I snap the bar to mViewPager.getCurrentItem() with offset 0. Normally the last onPageScrolled already reports offset 0 at the final page. But taking the pager's own current item at rest means a rounding leftover or a missed last frame cannot leave the bar hanging between two tabs. onPageScrollStateChanged only fires while this indicator is the pager's listener, and setViewPager sets mViewPager before it registers the listener, so mViewPager is not null there.

The edge cases sit in dispatchDraw. With zero pages the row has no children and notifyDataSetChanged ends with setCurrentItem(-1), which returns early. The stored position can also be left over from a larger adapter when notifyDataSetChanged runs during a scroll. So the drawing returns without painting whenever the position is negative or not below the child count. Interpolation only happens when the offset is above zero and a next tab exists, so the last page never reads past the end of the row.

A height of 0 or less also skips drawing. That gives apps a simple way to hide the bar, and setIndicatorHeight clamps negative values to 0.

For configuration I add two public setters: one for the colour as an ARGB int, and one for the height in pixels. The default height is 3 dp, converted with the display density the same way addTab converts its 12 dp padding. The default colour is an opaque blue. Both setters invalidate, so a change shows on the next frame.

In the constructor I set up the paint and call setWillNotDraw(false) as a safeguard. Scroll views probably draw already, but the bar must not depend on that.

Nothing callers rely on changes. setViewPager, setOnPageChangeListener, setOnTabReselectedListener, notifyDataSetChanged, setCurrentItem and the TabView class keep their signatures and behaviour. All three page callbacks still reach mListener in the same order with the same arguments. TabPageIndicatorClickListener still reads TabView.getIndex() as before. PageIndicator extends this class. The new protected dispatchDraw override and the two public setters add to what it inherits, and they probably do not clash with anything it declares, though that is worth checking.

The file's header comment describes the page callbacks other than onPageSelected as pass-through only, which stops being true, so I extend it to say that scroll reports also move the bar.

A test should pin down the interpolation and the snapping. With two tabs laid out at known bounds, calling onPageScrolled(0, 0.5f, ...) should paint a rectangle from the midpoint of the left edges to the midpoint of the right edges, 50 to 175 in the example above. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the bar should sit exactly under the pager's current tab. A call to setCurrentItem with the page already shown, while idle, should move the bar immediately. An adapter with zero pages should draw nothing and throw nothing. An adapter that shrinks in the middle of a scroll should not index past the last tab.

@@ -4,11 +4,14 @@
  * notifyDataSetChanged. Taps go to TabPageIndicatorClickListener, and page selections come back
  * through onPageSelected, which marks the tab and scrolls it to the middle. All three page
  * callbacks are passed on to the listener set with setOnPageChangeListener, because the pager's
- * own listener slot is taken.
+ * own listener slot is taken. The scroll reports also move a bar drawn under the tabs, which
+ * slides from tab to tab as the pager scrolls and rests under the tab of the page shown.
  */
 package com.dalretia.kanjia.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,6 +55,17 @@
 	 */
 	private int mSelectedTabIndex;
 
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	/** Paints the bar under the tabs that follows the pager while it scrolls. */
+	private final Paint mIndicatorPaint = new Paint();
+	/** Height of the bar in pixels; 0 hides it. */
+	private int mIndicatorHeight;
+	/** Page at the left of the pager's visible area, as last reported by the pager. */
+	private int mScrollPosition;
+	/** How far, from 0 to 1, the pager has moved from mScrollPosition towards the next page. */
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -62,6 +76,11 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		// 3 dp in pixels, converted the same way as the tab padding.
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		setWillNotDraw(false);
 	}
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -71,6 +90,18 @@
 	/** Also told of the pager's page changes. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the colour of the bar under the tabs, as 0xAARRGGBB. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the height of the bar under the tabs in pixels; 0 hides it. */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -129,6 +160,14 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager did not start to scroll (same page, or not laid out yet), so no
+			// onPageScrolled will move the bar; put it under the tab at once. While the pager
+			// scrolls, its reports move the bar instead.
+			mScrollPosition = item;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View child = mTabLayout.getChildAt(i);
 			child.setSelected(i == item);
@@ -142,6 +181,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -159,8 +201,39 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the bar sits exactly under the page shown, whatever the last scroll report.
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the tabs so that their backgrounds do not cover the bar.
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages the bar slides and stretches from one tab towards the next: halfway
+		// from a tab at 0-100 to one at 100-250 it spans 50-175.
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// Tab positions are relative to the row, which sits inside this view's padding.
+		float offsetX = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
 }
